The home screen builds a new template every time its view is created, even when the right template is already there. After a rotation, or on returning to the screen with a new view, users lose their place in the template for no reason. The opposite case fails too: if the user segment changes while the view stays alive, the old template remains. Each time the home screen resumes, it should show the template that fits the current segment, keeping the existing one when it already fits. Deeplinks from the template must keep reaching the parent.

The template work sits in a coroutine started from onViewCreated. It gets the shared segment provider, calls isUserMale(), turns the answer into a rawResId, builds a HomePageTemplateFragmentRequest and replaces whatever is in R.id.templateContainer with a new HomePageTemplateFragment. Nothing along that path asks what the container already holds, so one view creation always means one new template.

That is wasteful because childFragmentManager keeps its fragments. After a rotation it restores the template that was embedded before, with its arguments and saved view state. The coroutine then throws that restored fragment away and puts a blank copy in its place. The same happens when the home screen's view is destroyed and rebuilt while the fragment instance survives. Anything the template restored, probably including its scroll position, is lost although the content is identical.

The second weakness is the mirror image of the first. Because the segment is read only in onViewCreated, a change of segment goes unnoticed for as long as the view lives. The provider is built on SurveySelectionDataSource, so the answer probably depends on survey choices the user can make again. If that happens on a screen that leaves the home view alive, the home screen comes back with the template of the old segment.

Both problems come down to one missing comparison, between the template that is wanted and the template that is embedded. If the screen can make that comparison cheaply, it can run it on every resume and act only when the two differ. onResume is the natural place, since viewModel.syncCosplayResult() is already called there to refresh state after coming back. I therefore move the template work into a private refreshTemplate() and call it right after the sync.

For the comparison, something has to record which template a child fragment was built from, and that record has to survive recreation. A field on HomeFragment would be empty after a rotation, and an extra value in the saved state would be a second copy of the truth that could disagree with the container. The fragment tag fits better, because the fragment manager saves and restores it together with the fragment itself. I read it with findFragmentById(R.id.templateContainer), so the check is about what the container holds at that moment.

The raw resource and the tag belong together, so I put them in a small private enum, HomeTemplate, with MALE and DEFAULT. Using the resource number itself as the tag would save a type, but those numbers can shift between builds, whereas a fixed string keeps its meaning. The mapping does not change: true from isUserMale() still leads to R.raw.home_page_template_male, and false to R.raw.home_page_template_default.

Take a user for whom isUserMale() returns true, who rotates the device. Today the restored template is replaced by a new one that also loads home_page_template_male. With the check, the restored fragment carries the tag HOME_TEMPLATE_MALE, the wanted template has the same tag, and the coroutine returns before any transaction starts. The restored fragment stays with whatever state it brought back.

Now take a home screen that embedded the default template, where isUserMale() returns true by the next resume and the view was never destroyed. Today nothing runs, and the default template stays. With the new check, the container's tag is HOME_TEMPLATE_DEFAULT and the wanted tag is HOME_TEMPLATE_MALE, so the replacement goes ahead and the male template appears. On a first launch the container is empty, the tag lookup gives null, null equals neither tag, and the template is embedded as it should be.

The result listener needs care. Today it is registered inside the same coroutine, after the transaction. If it stayed there, an early return would leave a kept template without a listener, and its deeplinks would never reach sendResult. Registering it ahead of the early return would work, but it would be set again on every resume for no benefit. I register it directly in onViewCreated instead, where it depends neither on the segment nor on the coroutine. It is still bound to viewLifecycleOwner and still uses REQUEST_KEY_TEMPLATE_FRAGMENT, and its handling of missing, DeepLink and Media results is the same as before.

Running on every resume brings the risk of overlap. If isUserMale() takes time and the user leaves and returns quickly, two checks could be in flight, both could see the old container, and both could replace it. I keep the running Job in templateJob and cancel it before starting the next one, so only the latest check can act. The coroutine also moves from the fragment's lifecycleScope to that of viewLifecycleOwner, because the work only makes sense while there is a view to fill. onResume runs only after onCreateView has returned a view, so viewLifecycleOwner is available at that point.

The transaction keeps commitAllowingStateLoss, since the coroutine can still finish after the state has been saved. Until now a change lost that way could stay unnoticed until the next view creation. With the check on each resume, the screen finds the old tag, or an empty container, and embeds the right template again. I extend the comment there to say so, and I correct the header comment, which describes the template as chosen once the view exists.

There is a small shift in timing that is worth stating. The template is now embedded at the first resume rather than during onViewCreated. On an ordinary launch those two steps follow each other closely, so I expect no visible difference. If a container held the home screen below the resumed state, the template would wait until the screen actually resumes. A template saved by a build that set no tag is restored with a null tag, so it is replaced once and tagged from then on.

The outside contract stays put. HomeFlow creates the screen with a plain HomeFragment(), the injector still receives the same class, and AiAvatarBannerClickHandler calls sendResult on the fragment. None of that changes, because the new function, field and enum are all private. The parent still gets the same DeeplinkAction for a template deeplink.

A test should pin down the decision rather than the layout. With a segment that stays the same, the fragment in templateContainer should carry the same tag after recreation, and a second resume without recreation should leave the very same instance in place. With a segment that flips from false to true between two resumes, the tag should go from HOME_TEMPLATE_DEFAULT to HOME_TEMPLATE_MALE. I would add one case where a kept template posts a DeepLink result after recreation and the parent receives it, because an early return placed carelessly would break exactly that without any error.

@@ -2,8 +2,9 @@
  * Runs the home screen: it inflates a layout holding an AI avatar banner and a child template
  * fragment, and reports user actions to its parent as fragment results. On a fresh creation it
  * first takes any pending deeplink; if there is none, it shows consent and may ask for the
- * notification permission. Once the view exists, it picks a male or default template from the user
- * segment and embeds it. Deeplink results from that template go out through sendResult, which
+ * notification permission. On every resume it picks a male or default template from the user
+ * segment and embeds it, unless that template is already in place. Deeplink results from that
+ * template go out through sendResult, which
  * reads the parent's request key from the arguments. The view model's state is drawn into the
  * banner binding, and its cosplay result is synced on every resume.
  */
@@ -34,6 +35,7 @@
 import hair.style.changer.filter.haircut.color.cut.hairstyle.beard.editor.bald.dye.ui.survey.SurveySelectionDataSource
 import hair.style.changer.filter.haircut.color.cut.hairstyle.beard.editor.bald.dye.util.AdsConsentManager
 import hair.style.changer.filter.haircut.color.cut.hairstyle.beard.editor.bald.dye.util.collectStateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.elvalia.analyticslib.eventbox.EventBox
 import app.dialog.PermissionFlags
@@ -49,6 +51,12 @@
     lateinit var deeplinkHandler: DeeplinkHandler
 
     internal val viewModel: HomeViewModel by viewModels()
+
+    /**
+     * The latest template check. It is cancelled when a new one starts, so two quick resumes
+     * can't both replace the template.
+     */
+    private var templateJob: Job? = null
 
     /**
      * Wraps the action under RESULT_KEY_HOME_FRAGMENT_RESULT and posts it on the parent's request
@@ -131,14 +139,17 @@
         // Called on every resume, so coming back from another screen refreshes the cosplay result
         // in the view model.
         viewModel.syncCosplayResult()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        val binding = AiAvatarBannerBinding.bind(view)
-
-        lifecycleScope.launch {
+        // The user segment may have changed while another screen was in front.
+        refreshTemplate()
+    }
+
+    /**
+     * Embeds the template that fits the current user segment. A template that already fits is
+     * left alone, so it keeps its state across rotation and view recreation.
+     */
+    private fun refreshTemplate() {
+        templateJob?.cancel()
+        templateJob = viewLifecycleOwner.lifecycleScope.launch {
             val context = requireContext()
             // Shared segment provider, created on first use
             if (UserSegmentProvider.instance == null) {
@@ -152,20 +163,22 @@
 
             // For example, if isUserMale() returns true, R.raw.home_page_template_male is loaded;
             // if it returns false, the default template is loaded.
-            val rawResId = if (isMale) {
-                R.raw.home_page_template_male
-            } else {
-                R.raw.home_page_template_default
-            }
+            val template = if (isMale) HomeTemplate.MALE else HomeTemplate.DEFAULT
+
+            // The tag is restored together with the child fragment, so this also recognises a
+            // template that was embedded before a recreation.
+            val embeddedFragment = childFragmentManager.findFragmentById(R.id.templateContainer)
+            if (embeddedFragment?.tag == template.fragmentTag) return@launch
 
             val homePageTemplateFragmentRequest = HomePageTemplateFragmentRequest(
                 "REQUEST_KEY_TEMPLATE_FRAGMENT",
-                rawResId,
+                template.rawResId,
                 null
             )
 
             // commitAllowingStateLoss lets the transaction run even if the state was already saved
-            // while the coroutine was running, at the risk of losing the change.
+            // while the coroutine was running, at the risk of losing the change. The next resume
+            // makes up for a lost change, because the container is checked again.
             childFragmentManager.beginTransaction()
                 .replace(
                     R.id.templateContainer,
@@ -173,30 +186,38 @@
                         arguments = Bundle().apply {
                             putParcelable("KEY_HPT_FRAGMENT_REQUEST", homePageTemplateFragmentRequest)
                         }
-                    }
+                    },
+                    template.fragmentTag
                 )
                 .commitAllowingStateLoss()
-
-            // The key must match the one in the request above. Because the listener is tied to
-            // viewLifecycleOwner, it is removed along with the view.
-            childFragmentManager.setFragmentResultListener(
-                "REQUEST_KEY_TEMPLATE_FRAGMENT",
-                viewLifecycleOwner
-            ) { _, bundle ->
-                val result = bundle.getParcelable<HomePageTemplateFragmentResult>(
-                    HomePageTemplateFragmentResult.RESULT_KEY_HPT_FRAGMENT
-                )
-
-                // Only deeplink results are forwarded to the parent; a missing result or a media
-                // result is ignored.
-                when (result) {
-                    null -> {}
-                    is HomePageTemplateFragmentResult.DeepLink -> {
-                        sendResult(HomeFragmentResultAction.DeeplinkAction(result.deeplink))
-                    }
-
-                    is HomePageTemplateFragmentResult.Media -> {}
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val binding = AiAvatarBannerBinding.bind(view)
+
+        // The key must match the one in refreshTemplate. Because the listener is tied to
+        // viewLifecycleOwner, it is removed along with the view. It is set here, so a template
+        // that is kept after recreation is heard as well.
+        childFragmentManager.setFragmentResultListener(
+            "REQUEST_KEY_TEMPLATE_FRAGMENT",
+            viewLifecycleOwner
+        ) { _, bundle ->
+            val result = bundle.getParcelable<HomePageTemplateFragmentResult>(
+                HomePageTemplateFragmentResult.RESULT_KEY_HPT_FRAGMENT
+            )
+
+            // Only deeplink results are forwarded to the parent; a missing result or a media
+            // result is ignored.
+            when (result) {
+                null -> {}
+                is HomePageTemplateFragmentResult.DeepLink -> {
+                    sendResult(HomeFragmentResultAction.DeeplinkAction(result.deeplink))
                 }
+
+                is HomePageTemplateFragmentResult.Media -> {}
             }
         }
 
@@ -208,4 +229,13 @@
             binding.bindState(uiState)
         }
     }
+
+    /**
+     * The templates the home screen can embed. The fragmentTag marks a child fragment with the
+     * template it was built from.
+     */
+    private enum class HomeTemplate(val rawResId: Int, val fragmentTag: String) {
+        MALE(R.raw.home_page_template_male, "HOME_TEMPLATE_MALE"),
+        DEFAULT(R.raw.home_page_template_default, "HOME_TEMPLATE_DEFAULT")
+    }
 }
